AppScaffold gives screens a slot for a top bar but none for a bottom bar. A screen with bottom actions has to put them inside its content and keep them at the bottom edge itself. Let callers supply an optional bottom bar that stays at the bottom of the screen, with the content filling the space between the bars. Screens that supply none must lay out as they do today.

AppScaffold invokes `topBar` and then `content()` in one Column, and that Column wraps what it holds. A screen that wants a bar at the bottom can only emit it as the last child of `content`. The KDoc for `animateContent` already talks about screens that hide or show top or bottom bars, yet only the top one has a parameter. Because `content` has a ColumnScope receiver, a screen can solve this with its own `weight`, but then every such screen repeats the same layout and can get it wrong.

Take 800 dp of available height, a 56 dp top bar and an 80 dp bottom bar written at the end of `content`. If the body before it is 200 dp tall, the bar starts at 256 dp, in the middle of the screen. If the body uses `fillMaxSize`, it takes the remaining 744 dp and leaves the bar no height. With a `bottomBar` slot, the Column measures both bars first and gives the weighted content area the other 664 dp. The bar then starts at 720 dp in both cases.

I put `content` in a nested Column with `weight(1f)`, and only when `bottomBar` is not null. Overlaying the bar on the enclosing Box would also pin it, but it would cover the end of the content, and each screen would need padding that matches the bar's height. The nested Column also gets `fillMaxSize`, so that horizontal alignment inside `content` refers to the full width. Its arrangement and alignment repeat those of the outer Column. When `bottomBar` is null, `content()` is still called directly in the outer Column, so existing screens keep their wrapping layout. The parameter goes before `content`, which keeps trailing-lambda and named calls compiling.

Two consequences belong in the KDoc. With a bottom bar the outer Column always takes the full height, so `animateContentSize` has no height change to animate, and `animateContent` does nothing useful there. The existing comment that the Column wraps its content becomes true only without a bottom bar, so it needs correcting. Also, `content` is now called from two branches. Switching `bottomBar` between null and non-null on a live screen therefore discards state remembered inside `content`. A screen that hides its bar temporarily should pass a lambda that emits nothing, which gives the bar's height back to the content and keeps that state. I prefer documenting this to adding movable content for a case that is probably rare.

A layout test should pin the bar's bottom edge to the bottom of the scaffold for both a short body and a `fillMaxSize` body, and check that the body ends where the bar starts. Another should check that a bar emitting nothing leaves the body all the height below the top bar. A last one should confirm that, without `bottomBar`, a short body keeps its own height directly under the top bar.

@@ -33,7 +33,11 @@
  * @param showFullscreenProgress [Boolean] value that defines if the fullscreen progress view should be shown.
  * @param animateContent [Boolean] value that determines if screen content will be animated using Compose size animations:
  * handy when you have a screen that changes its size (i.e. hides or shows top or bottom bars).
+ * Has no useful effect together with [bottomBar], because the screen content then always takes the full height.
  * @param topBar Screen top bar implementation composable input parameter.
+ * @param bottomBar Screen bottom bar implementation composable input parameter: it is kept at the bottom of the screen,
+ * and [content] fills the space between the bars. To hide the bar temporarily, pass a composable that emits nothing
+ * instead of null: switching to or from null resets the state remembered inside [content].
  * @param content Screen content implementation composable input parameter.
  */
 @Suppress("InvalidPackageDeclaration")
@@ -45,6 +49,7 @@
     showFullscreenProgress: Boolean = false,
     animateContent: Boolean = false,
     topBar: @Composable (() -> Unit)? = null,
+    bottomBar: @Composable (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     SystemBarsColors()
@@ -71,8 +76,9 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The Column wraps its content rather than filling the Box, so animateContentSize animates
-        // changes in the content's own size.
+        // Without a bottom bar, the Column wraps its content rather than filling the Box, so
+        // animateContentSize animates changes in the content's own size. With a bottom bar, the
+        // weighted content area below makes the Column take the full height.
         Column(
             modifier = Modifier
                 .then(if (animateContent) Modifier.animateContentSize() else Modifier),
@@ -82,7 +88,21 @@
             // The top bar is placed above the content in the same Column; a null topBar leaves no
             // space.
             topBar?.invoke()
-            content()
+            if (bottomBar == null) {
+                content()
+            } else {
+                // The weighted Column is measured after both bars and takes all the height they
+                // leave, which keeps the bottom bar at the bottom even if the content is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = content,
+                )
+                bottomBar()
+            }
         }
         // Declared after the Column, so the overlay is drawn on top of the content.
         if (showFullscreenProgress) {
